The city list can only mark the region whose id was passed when the adapter was created. When the user picks a different city, or the current choice is cleared, the screen has to build a whole new adapter just to move the marker. The adapter should let callers change the marked region, or clear it, on an existing instance and redraw at once. Rows must not keep a stale marker after the change. Adapters created without any id and never given one must behave exactly as they do today.

Today the adapter reads `arealId` once, in the private constructor, and nothing can change it afterwards. In `getView`, when `arealId` is not null, the row whose `getRegion_id()` equals it gets a visible `mIvPoint` and is remembered in `currentView`. Every other row gets `View.GONE`. When `arealId` is null the block is skipped, so the marker keeps whatever visibility it had from inflation or from the row the view was recycled from. The only way to move the marker is to build a new adapter. That matches how the fragment uses it: it constructs `new CityAdapter(getActivity(), cityId)` and otherwise only calls `clear`, `update` and `getDatas`.

What I want is a way to set the marked id on a live adapter, plus a way to read it back. The setter stores the id and calls `notifyDataSetChanged()`, so every visible row is rebound under the new id. It also sets `currentView` to null, because that view belonged to the old match. It gets filled again by the next bound row that matches.

The awkward part is null. If a caller clears the selection by passing null and I keep the current rule, `getView` skips the whole block. Rows that showed the marker would then keep showing it, which is the opposite of clearing. I cannot simply make null always mean "hide", though. An adapter built through `CityAdapter(context)` or the list constructor has always left the marker alone, and the layout's default visibility may be what that screen relies on. So I add a boolean `markerManaged`. The constructor sets it to `arealId != null`, and the setter sets it to true. In `getView` the outer test becomes `markerManaged`, and the inner test becomes `arealId != null && item.getRegion_id().equals(arealId)`. An adapter that was never given an id still skips the block entirely. One that was given an id at some point hides every marker once the id is null.

I considered an alternative: hide only `currentView` when the id changes, instead of rebinding. It fails with recycling. `currentView` is just the last matching marker bound, and other recycled rows, or rows bound later, would keep stale visibility. A full `notifyDataSetChanged()` is the pattern `update` and `clear` already use, and it is the only thing that touches every row.

A worked example, with items A (id "110000") and B (id "120000") and the adapter built with "110000". Under the present lines, A shows the marker and B is GONE, and that never changes for this instance. Under the new lines, calling the setter with "120000" rebinds the rows so A is GONE and B is VISIBLE. Calling it with null makes both GONE. An adapter built with no id lists A and B with untouched markers, exactly as before. That stays true until the setter is called, after which it follows the same rules.

Edge cases: setting an id that matches no item hides all markers and leaves `currentView` null. Setting the same id again just redraws. `getView` still calls `getRegion_id().equals(...)` whenever the id is not null, so an item with a null region id still lands in the existing catch in that case, as it does today. The getter returns whatever id was last given, even if no item in the list carries it. The constructor paths with a non-null id behave identically, since `markerManaged` is true and the inner test reduces to the old one.

Comments have to follow. The class header says the marker follows the id given at construction, so it must mention that the id can be set later. The field note on `arealId` claims null always means "never changes the marker", which is no longer true once an id has been managed, so that explanation moves to the new flag. The `currentView` note needs to say it is reset when the id changes. The inline comment in `getView` also has to say "until an id has been given" rather than "with no id".

A test should pin down three things. First, rows rebound after the setter show the marker only on the matching region. Second, passing null after a real id leaves every marker GONE, including on a recycled view that was VISIBLE. Third, an adapter built without an id and never set leaves a recycled VISIBLE marker untouched. It should also check that the getter returns the last value set and that `currentView` is null right after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Lists regions by name and shows a marker next to the region whose id equals the id given at
- * construction. The adapter keeps its own list, filled from the constructor and replaced by update
+ * construction or set later on the live adapter, which then redraws. The adapter keeps its own
+ * list, filled from the constructor and replaced by update
  * or emptied by clear, and each change triggers a redraw. Rows are recycled through a ViewHolder,
  * and each name view carries its region id as its tag.
  */
@@ -27,11 +28,17 @@
     private final LayoutInflater mInflater;
     private BaseActivity activity;
     /**
-     * The region id to mark; when null, getView never changes the marker's visibility.
+     * The region id to mark; may be replaced later through setArealId.
      */
     private String arealId;
     /**
-     * Set to the marker view of the last bound row whose id matched.
+     * True once an id has been given at construction or through setArealId. While false,
+     * getView never changes the marker's visibility; once true, a null id hides every marker.
+     */
+    private boolean markerManaged;
+    /**
+     * Set to the marker view of the last bound row whose id matched; reset to null whenever
+     * setArealId changes the id.
      */
     private View currentView;
 
@@ -58,6 +65,7 @@
         // not reach the adapter.
         this.datas = new ArrayList<ZoneVO>();
         this.arealId = arealId;
+        this.markerManaged = arealId != null;
         if (null != datas && datas.size() > 0) {
             this.datas.addAll(datas);
         }
@@ -90,10 +98,10 @@
             if (item != null) {
                 holder.mTxtName.setTag(item.getRegion_id());
                 holder.mTxtName.setText(item.getRegion_name());
-                // With no id to match, the marker keeps whatever visibility it had from inflation
-                // or from its previous row.
-                if(arealId != null){
-                	if (item.getRegion_id().equals(arealId)) {
+                // Until an id has been given, the marker keeps whatever visibility it had from
+                // inflation or from its previous row.
+                if(markerManaged){
+                	if (arealId != null && item.getRegion_id().equals(arealId)) {
                 		currentView = holder.mIvPoint;
 						holder.mIvPoint.setVisibility(View.VISIBLE);
 					}else {
@@ -126,6 +134,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the region with the given id instead of the previous one and redraws.
+     * Passing null hides the marker on every row.
+     */
+    public void setArealId(String arealId) {
+        this.arealId = arealId;
+        this.markerManaged = true;
+        this.currentView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the region id currently being marked, or null when none is.
+     */
+    public String getArealId() {
+        return arealId;
+    }
+
     class ViewHolder {
         public TextView mTxtName;
         public ImageView mIvPoint;
